When a user saves a stored-value card, the picture goes into the gallery with no name or details of its own. Someone who saves cards for several shops or amounts must open each picture to tell them apart. A saved card should have a file name that starts with 储值码, followed by the shop name, the recharge amount and the time of saving. The name must stay valid whatever characters the shop name contains. The picture's description should hold the texts shown on the card. Saving before the card has loaded should keep working as it does now.

In saveImage, the image store entry is created by calling insert with a bare ContentValues(). The store therefore gets no name, type or description from this screen, and whatever the gallery shows is made up by the platform. The bitmap does show the card, but nothing outside the pixels says which shop or amount it belongs to. That matters as soon as a user keeps more than one of these cards.

The data for a good name is already in this class, but only for a moment. In onSuccess the decrypted reply is parsed into the local val model, which fills labels such as tv_money and tv_get_money and is then dropped. saveImage runs later, from a button press, so it has no access to it. I keep the parsed model in a private nullable property, saveCodeModel, and assign it right after parsing. The property starts as null, which also tells saveImage whether a card has arrived.

I could build the name from the labels instead, since they are on screen anyway. The amount label carries the prefix 充值金额：, though, and before the reply the labels hold whatever the layout gives them, so I would need a separate loaded marker. The model gives me the bare amount and the loaded state together. For the description the labels are the better source, because it should match the card's wording. pictureDescription therefore joins the texts of tv_shop_name, tv_money, tv_get_money and tv_time, one per line, and does not repeat their prefixes.

The file name has four parts: the fixed word 储值码, the shop name, the amount and the time of saving as yyyyMMddHHmmss. The time matters because the same card can be saved twice, and two entries asking for the same name would rely on the platform to tell them apart. Within the same second they still do, and recent Android versions normally add a number in that case. I format the time with Locale.US so that the digits are plain ASCII on every device language.

The shop name is free text from the server, so it cannot go into a file name as it stands. namePart trims it and replaces every run of slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes or white space with one underscore. It also keeps at most 40 characters. A Chinese character takes three bytes in UTF-8, so a 40-character shop name takes about 120 bytes, which leaves ample room under the usual limit of 255 bytes for a file name. The parameter is Any? because I do not want to depend on whether SaveCodeModel declares amount as a number or a string. A null or blank value becomes an empty string, and pictureName leaves it out, so there is no doubled underscore and no literal "null" in the name.

Take a card with shop_name "东街/一号 店" and amount 100, saved at 09:30:00 on 1 May 2024. Under the present lines, insert receives an empty ContentValues, so neither the shop nor the amount reaches the image store. Under the new lines, DISPLAY_NAME is 储值码_东街_一号_店_100_20240501093000.jpg, MIME_TYPE is image/jpeg, and DESCRIPTION holds the four label texts.

Now take a press on the save button before the reply has come, or after a reply whose status is not "1". saveCodeModel is still null, so pictureValues returns an empty ContentValues, which is exactly what insert receives today. Blocking the save in that state would be a different decision about the screen, so I leave it alone. The failure branch that follows a null uri also stays as it is, with the same 保存失败！ toast and the same restored views.

The effect depends somewhat on the Android version. On Android 10 and later the store uses DISPLAY_NAME for the file itself. On older versions it probably generates the file path on its own and only records the name in its column, which is still better than nothing. I prefer that to building a path by hand, because a path would bring storage rules into a screen that otherwise leaves them to the image store.

Two comments need attention. The one above the insert speaks of an empty image entry, which is no longer true once a card has loaded, so I reword it. The summary at the top of the file gains a sentence about naming. SaveCodeActivity starts this screen through its class with an Intent, and that is unaffected, because everything I introduce is private and no new extra is needed.

A test should pin down the name: the example shop above, a shop name made only of spaces, and one longer than 40 characters. The spaces-only name should give 储值码, the amount and the time with single underscores between them. A further check should save before any reply and confirm that the values passed to insert are empty. On a device, it is worth saving the same card twice and confirming that both pictures appear.

@@ -4,7 +4,8 @@
  * the external image store. initData sizes the QR view and starts the request, and onClick routes
  * the back and save buttons. The reply is decrypted and parsed into a SaveCodeModel, whose url
  * becomes the QR content. Saving renders the ll_bg layout to a bitmap after hiding two views, then
- * shows them again.
+ * shows them again. Once the card has loaded, the saved picture is named after its shop, amount and
+ * time of saving, and its description holds the texts of the card.
  */
 package com.example.gexiaotu.activity
 
@@ -26,8 +27,14 @@
 import com.example.gexiaotu.myUtils.okgo.OkClient
 import com.google.gson.Gson
 import com.lzy.okgo.model.Response
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ShowSaveCodeActivity : BaseActivity(),View.OnClickListener {
+    // The card on screen; null until a usable reply has been parsed.
+    private var saveCodeModel: SaveCodeModel? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_show_save_code
     }
@@ -65,6 +72,8 @@
                         if (body != null && "1" == body.status){
                             val decrypt = EncryptUtil.httpdecrypt(body.data)
                             val model = Gson().fromJson(decrypt, SaveCodeModel::class.java)
+                            // Kept so that saveImage can name the picture after the card.
+                            saveCodeModel = model
 
                             findViewById<TextView>(R.id.tv_money).text = "充值金额：${model.amount}"
                             findViewById<TextView>(R.id.tv_get_money).text = "获得金额：${model.total_amount}"
@@ -82,6 +91,41 @@
 
     }
 
+    //图片信息
+    private fun pictureValues(): ContentValues {
+        val values = ContentValues()
+        // Before the card has loaded there is nothing to name the picture after, so the values
+        // stay empty and the image store picks its own name.
+        val model = saveCodeModel ?: return values
+        // saveImage writes the bitmap as a JPEG.
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, pictureName(model))
+        values.put(MediaStore.Images.Media.DESCRIPTION, pictureDescription())
+        return values
+    }
+
+    //图片名称
+    private fun pictureName(model: SaveCodeModel): String {
+        // The time keeps apart the names of a card that is saved more than once.
+        val savedAt = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date())
+        val parts = listOf("储值码", namePart(model.shop_name), namePart(model.amount), savedAt)
+        return parts.filter { it.isNotEmpty() }.joinToString("_") + ".jpg"
+    }
+
+    // Replaces white space and the characters that file names may not hold, and limits the length
+    // so that a long shop name still gives a valid file name.
+    private fun namePart(value: Any?): String {
+        return value?.toString().orEmpty().trim()
+            .replace(Regex("[\\\\/:*?\"<>|\\s]+"), "_")
+            .take(40)
+    }
+
+    //图片描述
+    private fun pictureDescription(): String {
+        val labels = listOf(R.id.tv_shop_name, R.id.tv_money, R.id.tv_get_money, R.id.tv_time)
+        return labels.joinToString("\n") { findViewById<TextView>(it).text }
+    }
+
     //保存图片
     private fun saveImage() {
         // The background layout and the save button are hidden before the capture, and every path
@@ -93,9 +137,10 @@
         screenView.isDrawingCacheEnabled = true
         screenView.buildDrawingCache()
         val bitmap = screenView.drawingCache
-        // Inserts an empty image entry into external media and gets its uri; if no uri comes back,
-        // the save stops with a failure toast and the hidden views are restored.
-        val uri = getContext()?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()) ?: run {
+        // Inserts an image entry, named after the card if it has loaded, into external media and
+        // gets its uri; if no uri comes back, the save stops with a failure toast and the hidden
+        // views are restored.
+        val uri = getContext()?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictureValues()) ?: run {
             ToastUtil.showShort(getContext(), "保存失败！")
             findViewById<RelativeLayout>(R.id.rl_layout_background).visibility = View.VISIBLE
             findViewById<TextView>(R.id.btn_save).visibility = View.VISIBLE
